Looking up a stored language for a locale only recognises an exact match. A request for Austrian German ignores a stored German for Germany and returns the selected language, which may be Romanian. Callers should be able to ask for a stored language with the same language code to be preferred over unrelated ones. Lookups that do not ask for this must return what they return today.

getLanguage loads the stored list and compares `it.locale == locale`, which is full Locale equality. When that comparison finds nothing, it takes the selected language, then the first one, then currentLocaleLanguage(). Nothing between the exact match and the selected language looks at the language code alone. The header comment says that a refresh fills missing countries, so a request for a Locale with no country will probably miss a stored entry for that language as well.

Suppose the stored list holds ro-RO, which is selected, and de-DE. Today getLanguage for de-AT finds no exact match and returns ro-RO, although a German entry is stored. With the new option switched on, the same call returns de-DE. A request for de-DE returns de-DE both ways, because the exact match still comes first.

I make this an optional parameter, allowOtherCountry, which defaults to false, instead of changing the order for everyone. The comment on getLanguage promises the same fallback order as CurrentLanguageCollector, and a silent extra step would make the two disagree. LanguagesInteractorImpl also calls getLanguage with a single locale for its default language, and that call must keep compiling and keep its result. I could have used matchesLocale for the looser comparison, but its exact rule lives elsewhere and would still have to be checked. Comparing `locale.language` on both sides states the intended rule directly, and it lets Locale treat old and new language codes alike on both sides.

Several stored entries can share a language code, so the new step needs its own order. I let a selected entry win among them, because the existing fallbacks already prefer the selected language to the first one, and otherwise take the first in stored order. With fr-FR selected and en-US and en-GB stored in that order, a request for en-AU returns en-US. If en-GB is the selected one instead, it returns en-GB. If no entry shares the code, or the list is empty, the existing fallbacks run as before and the result is still never null. The step ignores script as well as country, so a request for zh-TW may return zh-CN. That is one more reason to leave the choice to the caller. Both comments need to describe the option, and the one on getLanguage has to limit its claim about CurrentLanguageCollector to the default order.

Tests should pin down the de-AT request with the option off and on, so that the default result is protected. They should also cover an exact match that beats a selected entry of the same language, the choice between two entries sharing a code with and without a selection, and a request whose language is not stored at all. The last case should give the same language with either value of the option.

@@ -3,7 +3,8 @@
  * refreshLanguages fetches and maps through the network executor. filterAndStoreLanguages then
  * keeps supported locales, fills missing countries, auto-selects when a locale is set, and saves
  * the result. Lookups read the local data source and fall back to a language built from the
- * current locale, so they never return null.
+ * current locale, so they never return null. On request, getLanguage also accepts a stored
+ * language that shares only the language code with the requested locale.
  */
 package app.languages2
 
@@ -95,15 +96,29 @@
     }
 
     /**
-     * Applies the same fallback order as CurrentLanguageCollector to the stored list: exact
-     * locale, then selected, then first, then the current-locale language.
+     * By default, applies the same fallback order as CurrentLanguageCollector to the stored list:
+     * exact locale, then selected, then first, then the current-locale language.
+     *
+     * With [allowOtherCountry], a stored language that shares only the language code of [locale]
+     * is tried right after the exact locale, before the selected language. Example: de-AT then
+     * finds a stored de-DE even while another language is selected.
      */
-    suspend fun getLanguage(locale: Locale): LanguageBo {
+    suspend fun getLanguage(locale: Locale, allowOtherCountry: Boolean = false): LanguageBo {
         val allLanguages = localDataSource.loadLanguages()
         return allLanguages.firstOrNull { it.locale == locale }
+            ?: (if (allowOtherCountry) findSameLanguage(allLanguages, locale) else null)
             ?: allLanguages.firstOrNull { it.isSelected }
             ?: allLanguages.firstOrNull()
             ?: currentLocaleLanguage()
+    }
+
+    /**
+     * Compares language codes only. Among several matches the selected one wins, otherwise the
+     * first in stored order; null if no language has the same code.
+     */
+    private fun findSameLanguage(languages: List<LanguageBo>, locale: Locale): LanguageBo? {
+        val candidates = languages.filter { it.locale.language == locale.language }
+        return candidates.firstOrNull { it.isSelected } ?: candidates.firstOrNull()
     }
 
     suspend fun getSelectedLanguage(): LanguageBo {
